TimeSeekScrollView's constructors and its re-placement after new ticks or moved bounds pass bare 6 and 4, which readers must decode bit by bit to see what is meant. The code should state those choices plainly, with every existing constructor and all behaviour unchanged.

The one-argument constructor passes null together with 6, and the two-argument one passes attrs with 4. The real work sits in the three-argument constructor, which tests bit 2 twice: once in the super call and once to overwrite its own parameter. The same habit appears where the view puts its content back after setTicks or updateBounds: both call refreshProgress with 6, and setTicks needs a comment just to explain that bit 2 means no animation. The numbers carry a yes or no answer that Java can express directly.

I make the two-argument constructor the one that does the work, since an absent attribute set is already expressed by null. The one-argument form then simply passes null. The mask constructor is public, so I keep it as a thin delegate that translates bit 2 in one place; removing it could break code that still calls it. For the two re-placements I call scrollToOffset with an explicit false. Named constants for the bits would be a smaller step, but they would keep the indirection. refreshProgress stays available, because other classes probably use it.

The values come out the same. With mask 6, 6 & 2 is 2, so attrs becomes null today; the one-argument constructor now hands over null itself. With mask 4, 4 & 2 is 0, so attrs survives today; the two-argument constructor now uses it as given. A direct call with mask 2 and a non-null attrs still ends up with null, and the superclass still receives 0 as its third argument.

The setTicks comment has to lose its remark about 6, while the fact that the offset is re-clamped and placed without animation remains worth saying. Tests should pin that all three constructors remain callable, that mask 2 discards the attributes while mask 4 keeps them, and that an offset of 2 that is still allowed after setTicks stays 2 and is placed at once.

@@ -90,19 +90,16 @@
     public Function0<Unit> doOnScroll = () -> Unit.INSTANCE;
 
     public TimeSeekScrollView(Context context) {
-        this(context, null, 6);
-    }
-
-    public TimeSeekScrollView(Context context, AttributeSet attrs) {
-        this(context, attrs, 4);
+        this(context, null);
     }
 
     // Bit 2 of defaultMask replaces attrs with null.
     public TimeSeekScrollView(Context context, AttributeSet attrs, int defaultMask) {
-        super(context, (defaultMask & 2) != 0 ? null : attrs, 0);
-        if ((defaultMask & 2) != 0) {
-            attrs = null;
-        }
+        this(context, (defaultMask & 2) != 0 ? null : attrs);
+    }
+
+    public TimeSeekScrollView(Context context, AttributeSet attrs) {
+        super(context, attrs, 0);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.flingThreshold = 0.1f * this.getResources().getDisplayMetrics().density;
         this.itemWidth = this.getResources().getDimension(R.dimen.wr_radar_time_tick_interval);
@@ -242,9 +239,8 @@
         float end = this.contentStart + (this.itemWidth * (items.rows.size() - 1));
         contentEnd = end;
         minX = indicatorX - contentEnd;
-        // 6 has bit 2 set, so the current offset is re-clamped to the new ticks and placed without
-        // animation.
-        refreshProgress(this, getProgressOffsetValue(), 6);
+        // The current offset is re-clamped to the new ticks and placed without animation.
+        scrollToOffset(getProgressOffsetValue(), false);
     }
 
     @Override
@@ -459,7 +455,7 @@
         view.indicatorX = listenerX;
         view.maxX = listenerX - view.contentStart;
         view.minX = listenerX - view.contentEnd;
-        refreshProgress(view, view.getProgressOffsetValue(), 6);
+        view.scrollToOffset(view.getProgressOffsetValue(), false);
     }
 
     /**
